StoreInfo reads 0 for the store id, status number, vip count and yellow-pages flag both when the value really is 0 and when nobody ever supplied it. A screen holding a half-filled store therefore cannot tell "no points yet" from "points not known", and may show a made-up zero as fact. Let callers ask, for each of these four numbers, whether a value was actually supplied, with a supplied 0 counting as a value. Existing reads must keep giving 0 for a missing number, and the present constructors and setters must keep working as they are.

The four numbers store_id, ystatus_num, vip_num and yellow_pages are primitive int fields. A primitive has no empty state, so an object made with the no-argument constructor starts with 0 in all four, and the getters hand that 0 out as if it were data. The comment above store_id admits as much: a zero cannot be told apart from a missing value. The reference fields do not have this problem, because null already means that nothing arrived.

This matters because empty objects really occur. The merchant detail fragment starts from a blank StoreInfo, and the business detail screen puts the vip count into a points label and compares yellow_pages with 1. With today's getters, a blank object produces a points total of 0 and counts as a store that is not in the yellow pages. Those may be acceptable defaults, but the screen has no means of choosing something else, such as hiding the label until the number is known.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, null can mean "never supplied" and any number, 0 included, can mean "supplied". Each number then gets a small query beside its getter: hasStore_id, hasYstatus_num, hasVip_num and hasYellow_pages. I keep the underscore spelling because the existing accessors use it, and a reader who knows the field name can then guess the method name.

The getters keep returning int and fall back to 0 on null. Handing out Integer would look more direct, but it is not safe for existing callers: a comparison such as getYellow_pages() != 1 would still compile, would unbox a null, and would throw on exactly the blank objects this is about. Returning 0 from the getter keeps each such comparison and each label text as it is now.

A sentinel such as -1 is the other cheap route, and I reject it. It would leak into every place that reads the number without checking first, so the points label would show -1 for a blank store. It would also quietly reserve a value that the source of the data might one day send. A separate boolean beside each int would work, but every setter and the full constructor would then have to update two fields together, and forgetting one would give an object that contradicts itself. With a nullable field there is just one piece of state.

Take a blank object first. Today new StoreInfo().getVip_num() gives 0, and nothing further can be learned from it. Afterwards getVip_num() still gives 0, while hasVip_num() gives false, because the field is null. If the caller then runs setVip_num(0), the getter again gives 0 but hasVip_num() gives true. Those two states are indistinguishable at present, and separating them is the whole point.

Take yellow_pages with a real value next. After setYellow_pages(1) the getter gives 1 both before and after the change, and hasYellow_pages() gives true. On a blank object the getter gives 0, so a test for != 1 passes in both versions. No existing branch turns a different way, and a caller that cares can now look at the query first.

The full constructor deserves a plain word. It takes the numbers as int, so whoever calls it always supplies all four, and each query answers true afterwards even if the argument is 0. That is correct from this class's side, but it means that code which reads a response and substitutes 0 for an absent number before calling the constructor still hides the gap. The model that builds a StoreInfo through that constructor probably needs a look if a screen wants to rely on these queries for loaded stores. I leave the constructor's signature alone, since widening its parameters would be a separate decision for that caller.

There is also no way back to "missing" once a number is set, because the setters keep their int parameters. I think that is fine. An object that should be blank again can simply be created anew, and a clearing operation has no evident use yet. Keeping int in the setters also means a caller cannot pass null by accident, so the only source of null is a value that was never supplied.

Serialization needs some care, because the class implements Serializable. Integer is itself serializable and a null field is written as null, so the distinction survives a trip through an intent extra or anything similar. What does not carry over is compatibility with bytes written by an earlier build: the field types differ, and the automatically computed version id depends on the non-private methods as well. The objects are probably only passed around inside the running app, but it still has to be checked that none is kept on disk across an update.

Several comments would become false if left alone. The opening description says values go out with no conversion, which now needs the exception for a missing number. The class comment speaks of one getter and one setter per field, so it has to mention the extra query on the numeric ones. The note above store_id and the one on the empty constructor both talk about ints that sit at 0, and they should describe null fields that read as 0. The getters themselves get a line on the fallback, since it is now a decision in the code and not a side effect of the type.

A test should pin down three states for each number: untouched after the no-argument constructor, set to 0, and set to something non-zero. The first must read 0 and answer false, the second must read 0 and answer true, and the third must read its value and answer true. One more case should build an object through the full constructor with zeros and expect true four times, and another should serialize and restore a blank object and expect the four queries to stay false. Checking all four numbers separately is worthwhile, because the likeliest slip is a query that looks at its neighbour's field.

@@ -2,7 +2,8 @@
  * Holds one store's details as a plain serializable record: scalar fields for contact, status,
  * address, image and counts, plus lists of image strings and of VideosBean entries. Values come in
  * through the all-field constructor or the setters and go out through the matching getters, with
- * no checks or conversion. Because both this class and VideosBean implement Serializable, a
+ * no checks or conversion, except that a number never supplied is read as 0. Because both this
+ * class and VideosBean implement Serializable, a
  * StoreInfo can be serialized only when every list it holds is itself serializable.
  */
 package com.s296267833.ybs.surrounding.event.business;
@@ -12,7 +13,8 @@
 
 /**
  * Each field is private and exposed through one getter and one setter, so a renamed field needs
- * its accessor pair renamed too.
+ * its accessor pair renamed too. The four numeric fields also have one has method each, named
+ * after the field in the same way.
  */
 public class StoreInfo implements Serializable{
 
@@ -22,19 +24,20 @@
     private String tel;
     private String ystatus;
     /**
-     * Primitive ints such as store_id, ystatus_num, vip_num and yellow_pages read 0 when never
-     * set, so a zero cannot be told apart from a missing value.
-     */
-    private int store_id;
-    private int ystatus_num;
+     * The numbers store_id, ystatus_num, vip_num and yellow_pages are boxed so that null can mean
+     * "never supplied". Their getters still read 0 in that case; the matching has methods tell a
+     * supplied zero apart from a missing value.
+     */
+    private Integer store_id;
+    private Integer ystatus_num;
     private String msg;
     private String address;
     private String name;
     private String store_img;
-    private int vip_num;
+    private Integer vip_num;
     private String xx_address;
     private String buluo_name;
-    private int yellow_pages;
+    private Integer yellow_pages;
     /**
      * Lists keep their null default after the no-arg constructor, so callers must null-check them
      * before iterating.
@@ -46,8 +49,8 @@
     private List<String> service;
 
     /**
-     * Leaves every reference field null and every int at 0; values are then filled in one by one
-     * through the setters.
+     * Leaves every field null, the numbers included, so the number getters read 0 and the has
+     * methods answer false; values are then filled in one by one through the setters.
      */
     public StoreInfo(){
 
@@ -81,8 +84,19 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether yellow_pages was supplied through the full constructor or the setter. A
+     * supplied 0 counts as a value and answers true.
+     */
+    public boolean hasYellow_pages() {
+        return yellow_pages != null;
+    }
+
+    /**
+     * Returns yellow_pages, or 0 when it was never supplied.
+     */
     public int getYellow_pages() {
-        return yellow_pages;
+        return yellow_pages == null ? 0 : yellow_pages;
     }
 
     public void setYellow_pages(int yellow_pages) {
@@ -105,8 +119,19 @@
         this.buluo_name = buluo_name;
     }
 
+    /**
+     * Tells whether vip_num was supplied through the full constructor or the setter. A supplied 0
+     * counts as a value and answers true.
+     */
+    public boolean hasVip_num() {
+        return vip_num != null;
+    }
+
+    /**
+     * Returns vip_num, or 0 when it was never supplied.
+     */
     public int getVip_num() {
-        return vip_num;
+        return vip_num == null ? 0 : vip_num;
     }
 
     public void setVip_num(int vip_num) {
@@ -153,16 +178,38 @@
         this.ystatus = ystatus;
     }
 
+    /**
+     * Tells whether store_id was supplied through the full constructor or the setter. A supplied 0
+     * counts as a value and answers true.
+     */
+    public boolean hasStore_id() {
+        return store_id != null;
+    }
+
+    /**
+     * Returns store_id, or 0 when it was never supplied.
+     */
     public int getStore_id() {
-        return store_id;
+        return store_id == null ? 0 : store_id;
     }
 
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
 
+    /**
+     * Tells whether ystatus_num was supplied through the full constructor or the setter. A
+     * supplied 0 counts as a value and answers true.
+     */
+    public boolean hasYstatus_num() {
+        return ystatus_num != null;
+    }
+
+    /**
+     * Returns ystatus_num, or 0 when it was never supplied.
+     */
     public int getYstatus_num() {
-        return ystatus_num;
+        return ystatus_num == null ? 0 : ystatus_num;
     }
 
     public void setYstatus_num(int ystatus_num) {
